When no game is available in the reward hub, the balance button ignores taps but looks exactly as it does when it works, so users probably take it for a broken button. We want the inactive balance button to look inactive for every caller, icon included. Callers should also be able to supply a short text explaining why, shown next to the button only while it is inactive. Existing calls must still compile, an active button must look and behave as it does today, and the square icon button stays as it is.

The balance button already receives isActive, but it uses the flag in only one way, which is to pass it to clickable as enabled. The background is always MaterialTheme.colors.primary, and the icon is drawn at full strength in either case. An inactive button is therefore visually identical to an active one. The only hint a sighted user gets is that nothing happens on a tap.

The need has two parts. The first is a visual cue that follows from isActive itself, because the composable already knows that the button cannot be used. The second is an explanation, which the composable cannot invent. The reason for the inactivity belongs to the caller, and so does its translation, so it has to arrive as text from outside.

For the visual cue I use ContentAlpha.disabled from the Material library that the file already depends on. Its value is 0.38, the usual strength for disabled content. I compute one contentAlpha at the top of BallyGalvoLixOptIn, which is 1f when active and ContentAlpha.disabled otherwise. I apply it to the button Box and to the icon. An alpha of 1f changes nothing, so the active button keeps its present look.

In the button's modifier chain, alpha goes before clip and background, so the fill, the ripple and the balance text all fade together. Fading only the background colour would be the smaller step, but the text would then stay at full strength on a pale fill, which looks more like a theme variation than a disabled control. The cost is that the balance is harder to read while the button is inactive. I accept that, since this is how Material treats disabled controls.

The button and the icon are separate children of the ConstraintLayout, so each fades on its own, and the button shows faintly through the icon where they overlap. Putting a single alpha on the whole ConstraintLayout would avoid that, but it would also fade the explanation, which is the one thing that should stay easy to read. That is why I keep alpha on the two children and leave the message at full strength.

The message is an optional last parameter, inactiveMessage, defaulting to null, on both BallyRewardButtonComponent and BallyGalvoLixOptIn. Because it comes last and has a default, calls with positional arguments and calls with named arguments both still compile. Callers that pass nothing see only the dimming when isActive is false.

The condition for showing the text lives in one place. The local message is inactiveMessage only if the button is inactive and the text is not blank, and otherwise it is null. A caller can therefore pass the same string all the time without checking isActive itself. An empty or whitespace-only string behaves like no string, so it does not leave an empty gap beside the button.

For the position I considered a second line inside the button Box. The ConstraintLayout has a fixed height supplied by the caller, and a second line could easily exceed it. Replacing the balance with the message would hide information that users see today. Placing the text after the button's end edge avoids both problems, and the layout already wraps its width, so it can grow to make room.

That growth needs a limit. The text is kept to one line, at most 120 dp wide, and ends in an ellipsis when it does not fit, so a long translation cannot push the row arbitrarily far. The gap to the button is 8 dp. Both numbers are private constants in this file. They are my own choices, and a designer may want to adjust them.

The constraint set also has to know whether the text is present. If it always constrained an id that has no matching child, the layout could probably reserve the 8 dp gap for something that is never drawn. getOptInConstraintSet therefore takes a showMessage flag and constrains the message only when the text is composed. The message is linked to the top and bottom of the button, which centres it against the button vertically.

In BallyRewardButtonComponent the same BallyGalvoLixOptIn call is written twice, once for a user who is not opted in and once for an opted-in user with enabled set. The new argument would have to be repeated in both, and forgetting one would make the message depend on the opt-in state. I fold the two into a single branch with the condition !optedIn || enabled. With optedIn false, either value of enabled gives the balance button, as now. With optedIn true, enabled alone decides, also as now.

BallyGalvoLixOptOut is not given isActive today, and I leave that call alone. Whether the icon button should react to an unavailable hub is a separate product question. The parameter documentation now says that isActive does not affect it, so nobody expects dimming there.

As an example, take optedIn false, rewardBalance "250" and isActive false. At present this draws "250" on the full primary colour with a full-strength icon, and taps do nothing. With the new code the button and icon are drawn at 0.38 alpha, and taps still do nothing. If inactiveMessage is "No games right now", that text appears 8 dp after the button. With isActive true and the same message, the button is drawn at alpha 1f, the message is null, and the result is the button as it looks today.

A UI test should pin down when the text is shown: present for an inactive button with a message, and absent when the button is active, when the message is null and when it is blank. It should also check that an inactive button stays disabled and that all four combinations of optedIn and enabled still pick the same button. The dimming itself is better covered by a screenshot comparison, because alpha is awkward to assert through semantics.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,11 +20,13 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,7 +49,10 @@
  * @param horizontalPadding horizontalPadding applied on the button
  * @param verticalPadding verticalPadding applied on the button
  * @param horizontalOuterPadding horizontalPadding applied outside the button
- * @param isActive tells if any container is game is available in the hub or not
+ * @param isActive tells if any container is game is available in the hub or not. When false, the
+ * balance button is dimmed and ignores clicks. The square icon button is not affected by it
+ * @param inactiveMessage short text shown next to the balance button while isActive is false, for
+ * example the reason why it cannot be used. Nothing is shown when it is null or blank
  */
 @Composable
 fun BallyRewardButtonComponent(
@@ -57,27 +64,26 @@
     horizontalPadding: Float,
     verticalPadding: Float,
     horizontalOuterPadding: Float,
-    isActive: Boolean
+    isActive: Boolean,
+    inactiveMessage: String? = null
 ) {
     val optedIn: Boolean by model.viewModelSelf.optInState.collectAsState()
     val inputs = model.viewModelRef
-    // When not opted in, the balance button is shown whatever enabled is.
-    if (!optedIn) {
-        BallyGalvoLixOptIn(rewardBalance,
-            inputs,
-            horizontalPadding.dp,
-            verticalPadding.dp,
-            horizontalOuterPadding.dp,
-            isActive)
+    // When not opted in, the balance button is shown whatever enabled is. Once opted in, enabled
+    // picks the balance button.
+    if (!optedIn || enabled) {
+        BallyGalvoLixOptIn(
+            rewardBalance = rewardBalance,
+            inputs = inputs,
+            horizontalPadding = horizontalPadding.dp,
+            verticalPadding = verticalPadding.dp,
+            height = horizontalOuterPadding.dp,
+            isActive = isActive,
+            inactiveMessage = inactiveMessage
+        )
     } else {
-        // Once opted in, enabled picks the balance button. Otherwise the square icon button is
-        // shown, sized by horizontalPadding.
-        if (enabled) BallyGalvoLixOptIn(rewardBalance,
-            inputs,
-            horizontalPadding.dp,
-            verticalPadding.dp,
-            horizontalOuterPadding.dp,
-            isActive) else BallyGalvoLixOptOut(inputs, horizontalPadding.dp)
+        // The square icon button is sized by horizontalPadding.
+        BallyGalvoLixOptOut(inputs, horizontalPadding.dp)
     }
     // Sits outside the if/else so effects are collected whichever button is shown.
     ObserveBallyRewardEffect(model.effects, featureNavigator, isOptedIn)
@@ -93,10 +99,16 @@
     horizontalPadding: Dp,
     verticalPadding: Dp,
     height: Dp,
-    isActive: Boolean
-) {
+    isActive: Boolean,
+    inactiveMessage: String? = null
+) {
+    // Dims the button and its icon while inactive. The message keeps its full strength so that it
+    // stays readable.
+    val contentAlpha = if (isActive) 1f else ContentAlpha.disabled
+    // Callers may always pass the message, it only counts while the button is inactive.
+    val message = inactiveMessage?.takeIf { !isActive && it.isNotBlank() }
     ConstraintLayout(
-        constraintSet = getOptInConstraintSet(),
+        constraintSet = getOptInConstraintSet(showMessage = message != null),
         modifier = Modifier
             .wrapContentWidth()
             .height(height)
@@ -106,6 +118,7 @@
         Box(
             modifier = Modifier
                 .layoutId("optInButton")
+                .alpha(contentAlpha)
                 .clip(RoundedCornerShape(Paddings.medium))
                 .background(MaterialTheme.colors.primary)
                 .clickable(enabled = isActive) { inputs.onRewardButtonClicked() }
@@ -118,8 +131,21 @@
         Image(
             painter = painterResource(2131231108),
             contentDescription = null,
-            modifier = Modifier.layoutId("optInIcon")
+            modifier = Modifier
+                .layoutId("optInIcon")
+                .alpha(contentAlpha)
         )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .layoutId("optInMessage")
+                    .widthIn(max = InactiveMessageMaxWidth),
+                style = MaterialTheme.typography.caption,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
 
@@ -152,13 +178,31 @@
     }
 }
 
+// Keeps a long inactive message from stretching the layout.
+private val InactiveMessageMaxWidth = 120.dp
+
+// Gap between the button and the inactive message.
+private val InactiveMessageSpacing = 8.dp
+
 /**
  * The ids must match the layoutId strings in BallyGalvoLixOptIn, or that child is left
  * unconstrained.
- */
-private fun getOptInConstraintSet() = ConstraintSet {
+ *
+ * @param showMessage must be true exactly when the inactive message is composed, so that no space
+ * is reserved for a missing child
+ */
+private fun getOptInConstraintSet(showMessage: Boolean) = ConstraintSet {
     val button = createRefFor("optInButton")
     val icon = createRefFor("optInIcon")
+    // The message follows the button and is centred vertically against it.
+    if (showMessage) {
+        val message = createRefFor("optInMessage")
+        constrain(message) {
+            start.linkTo(button.end, margin = InactiveMessageSpacing)
+            top.linkTo(button.top)
+            bottom.linkTo(button.bottom)
+        }
+    }
     // With both top and bottom linked, the button is centred vertically in the layout's fixed
     // height.
     constrain(button) {
